goOPPOSetting nests three try/catch blocks to work through four candidate packages, and goSamsungSetting repeats the same fallback pattern for two. The order of candidates is hard to read through the nesting, and supporting one more package means adding yet another level.

Please make the package fallback a single piece of logic, so that each of these two methods simply states its candidates in order. Behaviour must stay as it is: same packages, same order, stop at the first one that opens, and let the last candidate's exception reach the caller. Keep the file's header comment accurate.

Both goOPPOSetting and goSamsungSetting do the same job: call showActivity with a package name, and if that throws, call it with the next one. In goSamsungSetting this is one try/catch. In goOPPOSetting it has grown to three nested try blocks with the caught variables e1, e2 and e3, none of which is ever read. The only information that differs between the two methods is the list of package names, and in the nested version that list is spread over three indentation levels.

The cause is that the file has no way to say "try these in order". Each additional candidate therefore has to go inside the catch of the previous one. I want one private function in the companion object, showFirstAvailable, that takes the Context and a vararg of package names. The two methods then shrink to a single call each, and the order of the arguments is the order of the attempts.

The detail that needs care is the last candidate. At present its showActivity call sits inside a catch block but outside any try, so its exception escapes to whoever called the go method. A loop that caught everything would turn that failure into silence, which a caller would notice. So the loop covers packageNames.dropLast(1), returning as soon as one attempt succeeds, and the final showActivity(packageNames.last(), context) stands after the loop without a try. The exception that escapes is then still the last candidate's own, not a wrapped or an earlier one.

The catch has to stay as broad as Exception. showActivity passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null when a package is not installed or has no launcher entry. What startActivity throws then is probably a NullPointerException rather than an ActivityNotFoundException, so narrowing the type would break the fallback in the most ordinary case. The try must also enclose the whole showActivity call, because today an exception from AppUtils.launchAppDetailsSettings leads to the next candidate as well, and that should not change.

Take a device where only the third package given to goOPPOSetting can be launched. Today the first call throws into e1, the second into e2, and the third starts the app, opens the details page and returns normally, so the fourth is never tried. With the loop, the first two iterations throw and continue, the third succeeds and hits return, and the fourth is again never reached. If none of the four can be launched, both forms make four attempts and let the fourth exception out. For goSamsungSetting, dropLast(1) leaves just the "_cn" package in the loop, and the plain package is the uncaught final attempt, exactly as now.

I considered passing lambdas instead of package names, which would also cover fallbacks that start an explicit component. The header comment says that some go*Setting methods catch and move on, and there are probably others with a mixed first and second step. For those a plain try/catch with two different calls reads well enough, and wrapping each step in braces would make the simple lists here noisier. Package names are all that these two methods vary, so I keep the parameter that narrow.

An empty argument list would make last() throw, but the function is private and both calls pass literal names, so I add no check for it. The names and signatures of goOPPOSetting and goSamsungSetting stay, so callers need no change. The header comment does need one: it says that the methods themselves catch the exception, which stops being true for these two, so it should mention showFirstAvailable beside the methods' own try/catch.

A test should use a fake Context whose package manager records the names it is asked for, with the AppUtils call stubbed. It should pin down three things: the names are requested in the written order, nothing is requested after the first success, and when every candidate fails the exception that arrives is the one from the last package.

@@ -1,9 +1,9 @@
 /*
  * Opens a phone maker's own auto-start or background-run settings screen, picking the maker from
  * Build.BRAND. showAutoRun checks the brand helpers in a fixed order and calls the first matching
- * go*Setting method. Each go*Setting starts one hard-coded settings activity or app. Some catch
- * the exception that startActivity throws when that target is missing and try the next candidate
- * in turn.
+ * go*Setting method. Each go*Setting starts one hard-coded settings activity or app. Some have
+ * further candidates and move on to the next one when startActivity throws because the target is
+ * missing, either in their own try/catch or through showFirstAvailable.
  */
 package zenmeto.cn.xiaohui.videomeeting.utils
 
@@ -25,6 +25,22 @@
             val intent = context.packageManager.getLaunchIntentForPackage(packageName)
             context.startActivity(intent)
             AppUtils.launchAppDetailsSettings()
+        }
+
+        /**
+         * Calls showActivity for each package in the order given and stops at the first one that
+         * does not throw. The exception of the last package is not caught and reaches the caller.
+         */
+        private fun showFirstAvailable(context: Context, vararg packageNames: String) {
+            for (packageName in packageNames.dropLast(1)) {
+                try {
+                    showActivity(packageName,context)
+                    return
+                } catch (e: Exception) {
+                    // This package could not be opened, so the next one is tried.
+                }
+            }
+            showActivity(packageNames.last(),context)
         }
 
         /**
@@ -115,21 +131,13 @@
          * last one fails too, its exception is not caught and reaches the caller.
          */
         fun goOPPOSetting(context: Context) {
-            try {
-                showActivity("com.coloros.phonemanager",context)
-            } catch (e1: Exception) {
-                try {
-                    showActivity("com.oppo.safe",context)
-                } catch (e2: Exception) {
-                    try {
-                        showActivity("com.coloros.oppoguardelf",context)
-                    } catch (e3: Exception) {
-                        showActivity("com.coloros.safecenter",context)
-                    }
-
-                }
-
-            }
+            showFirstAvailable(
+                    context,
+                    "com.coloros.phonemanager",
+                    "com.oppo.safe",
+                    "com.coloros.oppoguardelf",
+                    "com.coloros.safecenter"
+            )
 
         }
 
@@ -168,13 +176,9 @@
         }
 
         fun goSamsungSetting(context: Context) {
-            try {
-                // The "_cn" package is tried first, and the plain one is used only if that start
-                // throws.
-                showActivity("com.samsung.android.sm_cn",context)
-            } catch (e: Exception) {
-                showActivity("com.samsung.android.sm",context)
-            }
+            // The "_cn" package is tried first, and the plain one is used only if that start
+            // throws.
+            showFirstAvailable(context, "com.samsung.android.sm_cn", "com.samsung.android.sm")
 
         }
 
